The terminal panel's view factory hands back the same long-lived terminal view every time it is asked, but it never checks whether that view is still sitting inside a previous container. When the panel is rebuilt, for example after the screen is recreated or the panel moves to a different host, the old container may still hold the view. Attaching it to the new host then fails, because a view can have only one parent. The editor panel already guards against this. The terminal should behave the same way, so that re-hosting it works without a crash.

Two of the dispatch kinds act as view factories for embedded Android views. Each takes the host's Context, checks it, and returns a View that it has captured. Kind 14 captures an EditorSession and returns its editor. Kind 16 captures a TerminalView directly. Both hand back one long-lived instance on every call. Neither builds a fresh view from the Context it receives.

Kind 14 already handles the consequence of that. Before returning session.editor, it reads getParent(). If the parent is a ViewGroup, it calls removeView on it. Its comment gives the reason: a View can have only one parent, and adding it to a second one throws IllegalStateException. Kind 16 does nothing of the kind. Its comment says plainly that it returns the same captured TerminalView on every call and, unlike case 14, does not detach it from a parent.

That is the gap. The terminal view outlives any one host, because it is captured once and reused. So whenever the host asks the factory again while the previous container still holds the view, the view comes back still attached. The new host then tries to add it and fails. The editor path shows the intended behaviour. The terminal path has simply never been given it.

The outcome I want is that the terminal factory returns its view ready to be attached, exactly as the editor factory does. The same TerminalView instance should still come back each time, so the session state inside it is kept. The only difference is that it is no longer a child of whatever held it before.

I could copy the six or so lines from kind 14 into kind 16. That would leave two copies of one rule in one switch, and they could drift apart. Instead I will pull the rule into a private static helper, detachFromParent, and call it from both factories. I am making it generic over the view type, with V extending View, so it returns the same static type it was given. That changes nothing for invoke, which returns Object anyway, but the helper reads naturally at both call sites. The ViewGroup case and the cast then live in one place, and so does the explanation of why the removal is needed.

The helper keeps kind 14's logic. It takes getParent(), checks instanceof ViewGroup, calls removeView when that holds, and then returns the view. Kind 14 went through a nullable local group variable. Checking instanceof on the parent directly is equivalent, because instanceof is false for null. A view with no parent, or with a parent that is not a ViewGroup (such as a ViewRootImpl-style parent), comes back untouched, as it does today in kind 14. I am not adding a null check for the view itself. Kind 14 already calls getParent() on session.editor without one, so a null editor would have thrown before and would throw the same way now.

Kind 14's behaviour does not change at all. Its three-step body becomes a single call to the helper. Its comment now points at the helper instead of restating the reason, and the helper's doc comment takes over that text. Kind 16's comment is currently false in the direction that matters: it promises no detaching. It has to be rewritten to say the view comes back detached from any earlier parent, like the editor view, so a rebuilt host can attach it again.

The class header lists what the cases cover: settings updates, opening URLs, fingerprints, element rendering, log reading and the mutex release. It does not mention the view factories. Since this commit gives those two kinds a shared, documented contract, I am adding a phrase to the header about handing out the editor and terminal views detached from any earlier parent. I am reflowing the following lines to keep the block's width. The sentences about kind 21 and sneakyThrow keep their wording.

Here is the first example. The terminal view has never been attached, and a Context arrives at kind 16. Today getParent() is null and the view is returned. With the change, the helper sees a null parent, skips removeView, and returns the same instance. The result is identical.

Here is the second example. The terminal view is still a child of a FrameLayout left over from the previous host. Today kind 16 returns the view with getParent() still equal to that FrameLayout. When the new host adds it, the add throws IllegalStateException, and that exception leaves through the host, not through this class. With the change, the FrameLayout is a ViewGroup, so removeView takes the terminal out of it. The view comes back with a null parent, and the new host can add it. The FrameLayout loses one child, which is the intent, because that container is being replaced.

There is one subtlety. removeView triggers a layout request on the old parent, and the factory is probably invoked while the new host is being created. The editor factory already does exactly this during the same phase, so the terminal does not add a new pattern. I am not switching to removeViewInLayout, because that would make the two kinds differ again, which is what this change sets out to stop.

The detach also moves any focus the terminal had. Removing a focused view clears its focus in the old hierarchy. The terminal will probably need to request focus again in its new host if it wants the soft keyboard. That is the host's concern, and the editor path already behaves the same way. Nothing in this class tracks focus, so I am leaving that alone.

Callers do not change. The kinds that other parts of the program construct, namely 1, 6, 7, 8, 11, 20 and the kind-21 instance used by ApiKeyStore, are not touched. The new helper is private and static, so it adds nothing to the public surface. The caseIndex and captured fields, the constructors, selectedId and report all stay as they are.

A test should pin down three things. First, invoking a DispatchFunction of kind 16 on a TerminalView already added to a FrameLayout returns the very same instance, with getParent() now null, and the FrameLayout's child count drops by one. Second, the unattached case returns the same instance without error. Third, a matching check on kind 14 with an EditorSession whose editor sits in a ViewGroup, so that sharing the helper cannot quietly change the editor's existing behaviour. A fourth assertion can add the returned terminal to a second FrameLayout and confirm no exception is raised. That is the actual failure this change exists to remove.

@@ -2,8 +2,9 @@
  * Implements many one-argument callbacks in one Function1: captured holds the object the callback
  * closes over, and invoke switches on caseIndex to apply it to the input. The cases cover settings
  * updates that return an IdeSettings copy with one field replaced, opening URLs, building file
- * fingerprints, rendering collection and map elements as text, reading log files and releasing a
- * mutex. Kind 21 is set by the mutex constructor and reached through report. Throwables from any
+ * fingerprints, handing out the editor and terminal views detached from any earlier parent,
+ * rendering collection and map elements as text, reading log files and releasing a mutex. Kind 21
+ * is set by the mutex constructor and reached through report. Throwables from any
  * case propagate unchanged through sneakyThrow.
  */
 package app.ui;
@@ -214,21 +215,9 @@
                     {
                         EditorSession session = (EditorSession) this.captured;
                         h6.k_2.e("it", (Context) input);
-                        View view = session.editor;
-                        // Detaches the editor view from any earlier parent before returning it,
-                        // because a View can have only one parent and adding it to a second one
-                        // throws IllegalStateException.
-                        ViewParent parent = view.getParent();
-                        ViewGroup group;
-                        if (parent instanceof ViewGroup) {
-                            group = (ViewGroup) parent;
-                        } else {
-                            group = null;
-                        }
-                        if (group != null) {
-                            group.removeView(view);
-                        }
-                        return view;
+                        // Detaches the editor view from any earlier parent before returning it;
+                        // see detachFromParent.
+                        return detachFromParent(session.editor);
                     }
                 case 15:
                     {
@@ -242,9 +231,10 @@
                     {
                         TerminalView terminal = (TerminalView) this.captured;
                         h6.k_2.e("it", (Context) input);
-                        // Returns the same captured TerminalView on every call and, unlike case
-                        // 14, does not detach it from a parent.
-                        return terminal;
+                        // Returns the same captured TerminalView on every call, detached from
+                        // any earlier parent like the editor view in case 14, so a host that is
+                        // rebuilt can attach it again.
+                        return detachFromParent(terminal);
                     }
                 case 17:
                     {
@@ -310,6 +300,20 @@
         this.captured = mutex;
     }
 
+    /**
+     * Removes view from its current parent when that parent is a ViewGroup and returns the same
+     * view. A View can have only one parent and adding it to a second one throws
+     * IllegalStateException, so a factory that hands out one long-lived view must detach it
+     * first. A view without a parent, or whose parent is not a ViewGroup, is returned as it is.
+     */
+    private static <V extends View> V detachFromParent(V view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
